When a run ends with the completed-with-errors message, the process still exits with the workflow's own code, which is usually 0. That is the same exit code as a clean success. Scripts and installers that call the tool cannot tell "succeeded" from "completed with errors" without scraping the console text.

Please add a `-strict` command-line switch. With it, a run that completes with errors exits non-zero whenever the workflow itself returned 0. Without the switch, exit codes must stay exactly as they are today. A workflow's own non-zero code must never be overwritten.

At the end of main there are four outcomes. A run that failed echoes failedResId and exits with -1. A usage error exits with -1 and prints nothing more. A run with no recorded errors echoes succeededResId, unless it is a deployfiles run whose code is negative. Every other run echoes completedWithErrorsResId. After the branches, the single call System.exit( workflowExitCode ) runs for both the succeeded and the completed-with-errors cases.

Errors recorded through Console, such as an exception echoed by addLicenseKey, never set failed. So the common way to reach completed-with-errors is a workflow that returns 0 from run while errors were recorded along the way. Such a run leaves with exit code 0, and the caller only learns about the errors from the console text.

The tool exists to be driven by other programs, so the exit code is the natural signal. The wanted behaviour is opt-in. Callers that already treat 0 as "done, read the log" must see no difference. That rules out changing the default mapping, and it rules out turning completed-with-errors into -1, which today means failure or usage error.

I add a boolean switch read next to the other flags with argsHelper.getBooleanArg( "strict" ). It is not a mode: it takes no part in the backup/restore/movenode precedence chain, and the comment on the flag block says so. I also add a constant EXITCODE_COMPLETED_WITH_ERRORS with the value 1, next to EXITCODE_SUCCESS.

The remapping itself goes into a small static helper, getFinalExitCode( workflowExitCode, completedWithErrors, strict ), placed next to addLicenseKey. That keeps the rule in one place and makes it testable without calling System.exit. It returns EXITCODE_COMPLETED_WITH_ERRORS only when strict is set, the run completed with errors, and the workflow's code equals EXITCODE_SUCCESS. In every other case it returns the workflow's code unchanged. Two other shapes are possible. Flipping any completed-with-errors code to 1 would overwrite meaningful codes. Setting workflowExitCode inside the else branch would bury the rule in main. A workflow that returns a positive code has presumably chosen it, and a deployfiles run that returns, say, -2 already exits non-zero. Both are kept as they are.

In main, a local completedWithErrors starts as false and is set to true only in the branch that echoes completedWithErrorsResId. It cannot be final. The failed and usageError branches end in System.exit, which the compiler does not treat as terminating, so a final local would not be definitely assigned at the exit call. The failed and usage-error paths still exit with -1 before the helper is reached, so -strict cannot soften or change them. The order of the status messages and their texts stays the same.

Some example values:
- Without -strict, a run whose workflow returns 0 but which recorded an error prints the completed-with-errors message and exits 0, as it does today. With -strict, the same run prints the same message and exits 1.
- A deployfiles run returning -2 prints completed-with-errors and exits -2 with or without the switch.
- A clean run returning 0 exits 0 in both cases.
- A run that completes with errors while the workflow returns 3 exits 3 in both cases.

A likely source of completed-with-errors under any mode is the license step. When the commit throws an SDKException, addLicenseKey only echoes it and returns false, while init and run continue normally. With -strict, such a run now exits 1 instead of 0, which is exactly the case a script should notice.

Edge cases need checking. The value 1 could collide with a workflow that legitimately returns 1 as a success code. The helper only substitutes when the workflow returned EXITCODE_SUCCESS, so the workflow's own code is never overwritten. A caller can still be confused if some workflow uses 1 for something else, and I document the constant's meaning at its declaration. I also still have to check that ArgsHelper accepts an unknown boolean switch without complaint. It probably does, since getBooleanArg is used the same way for every mode flag. The localized usage texts behind the USAGE_ resource ids do not mention the switch. Those live outside this class and would need a separate wording update.

The header comment describes the exit codes, so it must now mention -strict. The comment before the final System.exit also needs to say that the code may come from the helper.

A test should pin down getFinalExitCode for each case:
- (0, true, true) gives 1.
- (0, true, false) gives 0.
- (0, false, true) gives 0.
- (3, true, true) gives 3.
- (-2, true, true) gives -2.

Callers that forward their argv to Main.main, such as the add-node, backup and restore front ends, keep their current behaviour, because they never pass -strict unless a user adds it.

@@ -6,7 +6,8 @@
  * workflow's init and then its run, disposing of the session in a finally block. Errors that
  * Console recorded during the run are listed with their help actions before a final failed,
  * succeeded or completed-with-errors message. The process exits with -1 on failure or a usage
- * error, and otherwise with the workflow's exit code.
+ * error, and otherwise with the workflow's exit code; with -strict, a run that completes with
+ * errors while the workflow returns zero exits with EXITCODE_COMPLETED_WITH_ERRORS instead.
  */
 package com.torvevia.smartservers;
 
@@ -35,6 +36,9 @@
 public class Main
 {
     private static final int EXITCODE_SUCCESS    = 0;
+    // Returned only under -strict, when errors were recorded but the workflow itself reported
+    // success; a workflow's own nonzero code is never replaced by it.
+    private static final int EXITCODE_COMPLETED_WITH_ERRORS = 1;
 
     public static void main( final String[] args )
     {
@@ -79,6 +83,9 @@
         final boolean isAutoUpdateNodes;
         final boolean isDFUploadMode;
         final boolean isHelpUsageMode;
+        // -strict is not a mode and takes no part in the precedence chain; it only affects the
+        // exit code of a run that completes with errors.
+        final boolean isStrictMode;
 
         {
             isBackupMode = argsHelper.getBooleanArg( "backup" );
@@ -90,6 +97,7 @@
             isDFUploadMode = argsHelper.getBooleanArg( "deployfiles" );
 
             isHelpUsageMode = argsHelper.getBooleanArg( "help" );
+            isStrictMode = argsHelper.getBooleanArg( "strict" );
         }
 
         // Each branch assigns the workflow and the four message ids used for the usage text and
@@ -322,6 +330,7 @@
 
         // Failure takes precedence, then usage error, which exits with -1 and prints no further
         // message here.
+        boolean completedWithErrors = false;
         if( failed )
         {
             Console.echo( failedResId );
@@ -339,11 +348,13 @@
         else
         {
             Console.echo( completedWithErrorsResId );
+            completedWithErrors = true;
         }
 
         // Outside deployfiles mode a negative run code has already exited with -1 above, so the
-        // code that reaches this line is zero or more.
-        System.exit( workflowExitCode );
+        // code that reaches this line is zero or more. Under -strict a completed-with-errors run
+        // whose workflow returned zero exits with EXITCODE_COMPLETED_WITH_ERRORS instead.
+        System.exit( getFinalExitCode( workflowExitCode, completedWithErrors, isStrictMode ) );
     }
 
     /**
@@ -390,4 +401,23 @@
 
         return added;
     }
+
+    /**
+     * Returns the exit code for a run that ends without failure or usage error.
+     * @param workflowExitCode the code returned by the workflow's run
+     * @param completedWithErrors true if the completed-with-errors message was reported
+     * @param strict true if the "strict" argument was given
+     * @return EXITCODE_COMPLETED_WITH_ERRORS if strict is set, the run completed with errors and
+     *         the workflow returned EXITCODE_SUCCESS; otherwise the workflow's own code
+     */
+    static int getFinalExitCode( final int workflowExitCode, final boolean completedWithErrors, final boolean strict )
+    {
+        // A nonzero code chosen by the workflow, such as a negative deployfiles code, is kept.
+        if( strict && completedWithErrors && workflowExitCode == EXITCODE_SUCCESS )
+        {
+            return EXITCODE_COMPLETED_WITH_ERRORS;
+        }
+
+        return workflowExitCode;
+    }
 }
